The leader and superior groups break on parameters that hold no usable people. A value such as "[]" leaves a visible but blank panel. "null", or a list with null entries, can fail while the cards are built. Such groups should be hidden, and any real entries still shown.

Today drawFlex and beforeBindData both judge a group only by whether its custom parameter string is empty. drawFlex passes any non-empty string straight into SerializationUtils.fromJsonString and immediately calls infoList.size(). createLeadersFlexPanelAp then calls map.getOrDefault on every element. So a JSON "null" probably deserializes to a null list and throws in drawFlex. A list such as [null, {"name":"A"}] throws inside the card loop. For "[]", the size is 0 and an empty "items" entry is sent for the container. beforeBindData sees a non-empty string and keeps the panel visible, so the user gets a labelled group with nothing in it.

I want a single notion of "the people in this parameter" that both methods share, so that drawing and visibility cannot disagree. A small private static helper will return an empty list for a blank parameter or a null parse result, and it will drop null entries. drawFlex then draws only when that list is non-empty, and beforeBindData hides a group exactly when it is empty. I could instead patch each null check in place inside createLeadersFlexPanelAp. But that would leave "[]" visible and spread the same rule over three spots. The static builder is public, so I also keep its contract unchanged and clean the input before it gets there.

The helper builds a fresh ArrayList, which needs a new import. The later subList and Collections.reverse then work on that copy. The existing comment about reordering the first entries of infoList stays true, since infoList is now that copy. The javadoc on drawFlex has to say that a parameter with no people adds nothing. The comment in beforeBindData has to match the new rule as well. Entries of another non-map type are outside this change. The ten-person cap and the card order are untouched.

Some examples. With "[]", the code today adds an empty item list and keeps the panel visible. Afterwards it adds nothing and hides the group. With [null, {"name":"A"}], it throws today. Afterwards it shows one card for A. A test should pin these two cases, plus "null" and a blank parameter. It should also check that twelve real entries still yield ten cards in the original order.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -51,14 +52,34 @@
     }
 
     /**
-     * An empty parameter adds nothing, leaving that container blank.
+     * Parses a group parameter into its people. A blank parameter, a JSON null or null entries
+     * yield no people.
+     */
+    private static List<Map<String, Object>> parsePersons(String param) {
+        List<Map<String, Object>> persons = new ArrayList<>();
+        if (HRStringUtils.isEmpty(param)) {
+            return persons;
+        }
+        List<Map<String, Object>> parsed = SerializationUtils.fromJsonString(param, List.class);
+        if (parsed != null) {
+            for (Map<String, Object> person : parsed) {
+                if (person != null) {
+                    persons.add(person);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * A parameter with no people adds nothing, leaving that container blank.
      */
     private void drawFlex(LoadCustomControlMetasArgs args, String paramKey, String flexKey) {
         FormShowParameter source = (FormShowParameter) args.getSource();
         String param = source.getCustomParam(paramKey);
-        if(HRStringUtils.isNotEmpty(param)){
-            // The parameter is a JSON list of maps, one per person.
-            List<Map<String, Object>> infoList = SerializationUtils.fromJsonString(param, List.class);
+        // The parameter is a JSON list of maps, one per person.
+        List<Map<String, Object>> infoList = parsePersons(param);
+        if(!infoList.isEmpty()){
             int size = infoList.size() <= SHOW_SIZE ? infoList.size() : SHOW_SIZE;
             // Takes the first min(size, 10) entries; with 12 entries, entries 1 to 10 are kept.
             List<Map<String, Object>> realList = infoList.subList(0, size >= SHOW_SIZE ? SHOW_SIZE : size);
@@ -83,12 +104,12 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String depleader = formShowParameter.getCustomParam("depleader");
         String supers = formShowParameter.getCustomParam("supers");
-        // Hides each group whose parameter is missing, matching drawFlex, which draws nothing for
-        // it.
-        if(HRStringUtils.isEmpty(depleader)){
+        // Hides each group whose parameter holds no people, matching drawFlex, which draws
+        // nothing for it.
+        if(parsePersons(depleader).isEmpty()){
             this.getView().setVisible(Boolean.FALSE, "depleader");
         }
-        if(HRStringUtils.isEmpty(supers)){
+        if(parsePersons(supers).isEmpty()){
             this.getView().setVisible(Boolean.FALSE, "supers");
         }
     }
